Compressing a large photo needs far more memory than its result. Before scaling, the whole picture is decoded at full resolution, so a 4000x3000 photo is held at full size just to produce a 1600x1200 image. That full-size bitmap is also never freed, even after the scaled copy has been made. On memory-tight devices this easily runs out of memory, and the upload then falls back to a coarser decode of a different size. Compression should reach the same target sizes without ever holding the full-resolution decode, and should free its intermediate bitmap.

Today `scaleImg` builds a matrix of `1/scale` on both axes. It calls `BitmapFactory.decodeFile(filepath)` with no options, which decodes every pixel of the original. It then asks `Bitmap.createBitmap` for a scaled copy covering `originWidth` by `originHeight`. For a 4000x3000 photo, `getSampleSize` gives 2.5, because the longer side is above 2560 and 4000/1600 is 2.5. The decode allocates a 4000x3000 bitmap, about 48 MB at four bytes per pixel, only to shrink it to 1600x1200. After `createBitmap` returns, `sourcebitmap` is simply dropped. It is never recycled, so for a while both bitmaps sit in memory.

The caller already expects trouble here. It wraps the call in a catch for `OutOfMemoryError` and then decodes again with a sample size from `calculateInSampleSize(bitop, 800, 600)`. That fallback does not follow the 960/1280/1600 bands at all. So the memory cost of `scaleImg` decides which of two different output sizes a user ends up uploading. I want the normal path to stop running out of memory in the first place.

My plan is to move most of the reduction into the decoder itself. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels, and power-of-two values are the ones it handles exactly. So I pick the largest power of two that does not exceed `scale`. Starting from 1, I keep doubling while twice the current value is still at most `scale`. For 2.5 that gives 2. For 1.875, the 3000x2000 case in the method's own comment, it stays 1. I then let the matrix cover only what is left.

I could instead lean on the existing fallback by decoding with `calculateInSampleSize` from the start. I reject that, because it would change the target sizes the banding logic defines. Sampling the decode never drops below the target, so the result still passes through the filtered matrix scale and ends at the same dimensions.

The sampled decode may round odd dimensions, so I stop trusting `originWidth` and `originHeight` as the source size. I read the real size from `sourcebitmap.getWidth()` and `getHeight()`, and pass those to `createBitmap`. The scale factors become `originWidth/scale/sourcewidth` and `originHeight/scale/sourceheight`. The mapped size is still `originWidth/scale` by `originHeight/scale`, exactly what the old `1/scale` matrix produced. For 4000x3000 with sample 2, the decode is 2000x1500 at about 12 MB. The factors are 0.8 on each axis, and the result is 1600x1200 as before. For 3000x2000 the decode is unchanged, and the factor is 3000/1.875/3000, which is 1/1.875 up to float rounding, so the output stays about 1600x1067. A strip of 1000x4000 gets a scale of 1000/960. That is below 2, so it stays unsampled and still comes out 960x3840.

The old code passed the bounds sizes to `createBitmap`. If a decode ever disagreed with them, that call threw `IllegalArgumentException`, which was swallowed into a null result. Using the decoded size removes that mismatch.

For freeing the intermediate, I move `sourcebitmap` out to the method scope and add a `finally` that recycles it. This covers a successful scale and also `createBitmap` running out of memory, which still propagates to the caller's catch as before. There is one trap. When `scale` is 1.0, for type 10 images or a longer side of at most 960, the factors are exactly 1. `createBitmap` may then hand back the source bitmap itself, because a plain decode is immutable and the matrix is the identity. Recycling that would give the caller a dead bitmap. So the `finally` recycles only when `sourcebitmap` is not the same object as `smallbitmap`. When the decode fails, `sourcebitmap` is null, nothing is recycled, and null is returned as today.

Nothing changes for callers: the signature and return value are the same, and so are the log texts. The GIF and small-file shortcuts in `compressImageFile` are untouched, and so is its own recycling of the returned bitmap. A test should pin down that a 4000x3000 JPEG still comes out 1600x1200 and a 1000x4000 strip still comes out 960x3840. It should also check that a small image whose scale is 1.0 returns a bitmap that is not recycled. I also document the sampled decode in the method's comment.

@@ -102,25 +102,41 @@
     
     /**
      * 根据原有的宽高，生成缩放后的图片
+     * 先按不超过 scale 的 2 的幂次采样解码，再用矩阵完成剩余缩放，避免整图解码
      */
     private static  Bitmap scaleImg(String filepath,float scale,int originWidth,int originHeight){
 	 Bitmap smallbitmap = null;
+	 Bitmap sourcebitmap = null;
      Matrix matrix = new Matrix(); 
 	 try{
-     matrix.postScale(1/scale, 1/scale); 
-     Bitmap sourcebitmap = null;
+     //解码时按2的幂次采样，采样倍数不超过scale，结果不会小于目标尺寸
+     int samplesize = 1;
+     while(samplesize * 2 <= scale){
+    	 samplesize *= 2;
+     }
+     BitmapFactory.Options options = new BitmapFactory.Options();
+     options.inSampleSize = samplesize;
      try{
-        sourcebitmap = BitmapFactory.decodeFile(filepath);
+        sourcebitmap = BitmapFactory.decodeFile(filepath, options);
      }catch(Exception e){
     	 XNLOG.i("OutOfMemoryError","postFile,sourcebitmap failed");
      }
      if(sourcebitmap == null){
     	return smallbitmap; 
      }
-     smallbitmap = Bitmap.createBitmap(sourcebitmap, 0, 0, originWidth, originHeight, matrix, true);
+     //按采样后的实际宽高计算剩余缩放，结果仍为原图宽高除以scale
+     int sourcewidth = sourcebitmap.getWidth();
+     int sourceheight = sourcebitmap.getHeight();
+     matrix.postScale(originWidth/scale/sourcewidth, originHeight/scale/sourceheight); 
+     smallbitmap = Bitmap.createBitmap(sourcebitmap, 0, 0, sourcewidth, sourceheight, matrix, true);
 	 }catch (Exception e){
 		XNLOG.i("OutOfMemoryError","postFile,cameraBitmap 4");
 		return null; 
+	 }finally{
+		 //释放解码出的中间图片；若 createBitmap 直接返回了原图则保留
+		 if(sourcebitmap != null && sourcebitmap != smallbitmap && !sourcebitmap.isRecycled()){
+			 sourcebitmap.recycle();
+		 }
 	 }
      return smallbitmap;
     }
